On the nearby-stations page, starting a new search does not stop the previous one. If the courier searches for one station name and then quickly for another, both requests stay in flight, and whichever reply arrives last fills the list. A slow earlier reply can therefore replace the newer results. The page then lists stations that do not match what is in the search field. The same can happen when a search and the automatic reload on resume overlap. The list should always reflect the most recent query, and replies to superseded queries should be discarded.

Today `queryStations` runs from two places. `onResume` calls it, and so does the keyboard's search action on `searchInfo`. Each call builds a fresh `Observable`, subscribes on the io scheduler, and observes on the main thread. In `onSubscribe` the new `Disposable` goes into `compositeDisposable`. That container is only cleared in `onDestroyView`. Nothing links one query to the next. Two calls made close together give two live subscriptions, and both may reach `onNext`.

In `onNext`, a 200 reply runs `list.clear()`, then `list.addAll(result.getData())` when the data is not null, then `adapter.notifyDataSetChanged()`. The last reply to arrive decides what the page shows, whichever query sent it. Take an example. The courier types "North" and presses search, which sends request A with stationName "North". Before A answers, they change the field to "South" and search again, which sends request B. B answers first with two South stations, and the list shows them. Then A answers with five North stations, clears the list and fills it with those five. The field now says "South" while the list shows North stations. The no-data hint also follows the stale reply. That happens whenever the older query returned rows and the newer one returned none, or the reverse.

The cause is that an older request is never cancelled when a newer one starts. I want the fragment to remember the subscription of the request in flight. Starting a new request should cancel it before subscribing the new one. `CompositeDisposable.remove` both disposes the disposable and takes it out of the container, so one call does the cancelling and keeps the container tidy. Otherwise every resume and every search leaves another finished disposable in it until the view is destroyed. The new subscription is stored in `onSubscribe`, next to the existing `compositeDisposable.add(d)`. `onDestroyView` still clears the whole container. The stored reference is dropped there too, because the next `onCreateView` creates a new container that never held it.

I considered a request counter that `onNext` compares against and uses to ignore stale replies. That would keep the list right, but the superseded request would keep running to the end for nothing. It would also need the check in both `onNext` and `onError`. Cancelling fits the way the fragment already cancels requests when the view goes away. I expect it to be reliable here: the cancel runs on the main thread inside `queryStations`, and delivery to `onNext` also happens on the main thread after `observeOn`. So once the old subscription is disposed, its reply should not be handed on afterwards. A disposed request also does not go through `onError`, so the log line there is not filled with cancellations.

The cancel sits after the request has been chosen, right before `subscribeOn`. In the nearby branch, when no location permission is held, the method returns earlier without sending anything. An older request from before the permission was lost is then left alone, and the list keeps whatever it receives. That is the same as today, and I see no reason to change it. For type 1 the followed-stations request is cancelled and replaced the same way, because a resume can overlap an earlier resume's reload just as well.

Some cases are worth going through. On the very first query nothing is stored yet, so the null check simply skips the cancel. If the previous request already finished, disposing it has no effect. The only change is that it leaves the container. In `onNext` the existing `binding == null` guard still protects against replies after `onDestroyView`. A 401 from the newest request still opens the login screen. A 401 from a superseded request is now dropped. That is acceptable, because the current request will meet the same rejected session and answer the same way.

The header comment describes when pending requests are cancelled, so it has to mention the new case. So does the comment in `onSubscribe` that explains why the disposable is registered. Callers see no difference in any signature. `BoxFragment` keeps using `getLastLocation` unchanged, and `EmptyPagerAdapter` still creates the fragment with the default constructor.

A test should use two requests whose replies are controlled by hand, for example through subjects behind a fake `ApiService`. It should start query A, then query B, emit B's rows, and then emit A's rows. The list must then hold only B's rows, and the no-data hint must match B. A second check should show that after several queries only the latest subscription remains undisposed. A third should show that `onDestroyView` still cancels the one in flight.

@@ -4,8 +4,9 @@
  * the search area, and any other value searches nearby stations by an optional name and the last
  * known coordinates. That search first needs a location permission; without one the page asks for
  * it once and sends nothing. Replies on the main thread refill a shared list; a 401 sends the user
- * to login, other codes show the server message, and pending requests are cancelled when the view
- * is destroyed.
+ * to login, other codes show the server message. A new query cancels the one still in flight, so
+ * only the newest reply fills the list, and pending requests are cancelled when the view is
+ * destroyed.
  */
 package com.miribex.courier.ui.fragment;
 
@@ -78,6 +79,11 @@
     private CompositeDisposable compositeDisposable;
     private BoxAdapter adapter;
     private List<NearbyFreeDeviceBoxVo> list;
+    /**
+     * The subscription of the newest query. A later query cancels it, so a slow reply to an older
+     * search or reload cannot overwrite the results of the newer one.
+     */
+    private Disposable pendingRequest;
     /**
      * Read once in onCreateView; a missing argument gives 0.
      */
@@ -137,8 +143,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels requests in flight; a fresh container is created in the next onCreateView.
+        // Cancels requests in flight; a fresh container is created in the next onCreateView, so
+        // the kept subscription is dropped with the old one.
         compositeDisposable.clear();
+        pendingRequest = null;
         binding = null;
     }
 
@@ -170,13 +178,22 @@
                     location == null ? null : location.getLatitude(),
                     location == null ? null : location.getLongitude());
         }
+        // Only the newest query may fill the list: the previous one is cancelled before this one
+        // starts. remove() disposes it and also takes it out of the container, so finished
+        // requests do not pile up there until the view is destroyed.
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<Result<List<NearbyFreeDeviceBoxVo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Registered so onDestroyView can cancel it.
+                        // Registered so onDestroyView can cancel it, and kept so the next query
+                        // can cancel it too.
+                        pendingRequest = d;
                         compositeDisposable.add(d);
                     }
 
